The RD shift customisation list can only be brought up to date by assigning the whole list again. When a single item changes, such as an arrow row's value or a switch that must fall back to its stored state, every row is invalidated and bound afresh. Let the owner of the adapter ask for just the rows of one given item to show that item's current title, value, enabled state and switch position, leaving other rows alone and reporting no tap. Assigning a new list must keep working as it does today.

The adapter has exactly one way to show new data. Assigning listSections stores the value and calls notifyDataSetChanged, and the comment above the property says outright that a changed item only appears after a new ListSections is set. That is right when rows appear or disappear, but it is a blunt tool when one item has a new value or a switch has moved. RecyclerView is told nothing about which row changed, so it has to treat all of them as invalid.

The switch row is where this hurts most. When the user flips switchProtect, the widget changes first, and only then does the listener compare the new state with rowModel.switchOnOff.isOn and call onItemTapped. If whoever handles the tap decides not to accept the change, the widget and the item disagree, and the only remedy on offer is to set the whole list again. The fragment passes presenter::onItemTapped as the callback, so that decision probably lives in the presenter.

What I want is a public method that takes a CustomizeRDShiftItem and refreshes the rows holding it. I match by identity and not by equality. The listeners capture rowModel itself, so the instance is what ties a row to its behaviour, and two separate items that happen to carry the same title and value should not be taken for each other. If the same instance sits in more than one row, each of those rows is refreshed. If it sits in none, nothing happens, which seems the sensible answer for an item left over from an earlier list.

The obvious alternative is to have the listSections setter compute a difference between the old and new lists. I do not think that fits. The need here is for an item that changes in place, and a comparison of such an item with itself finds nothing to update. The listener reads switchOnOff.isOn at the moment of the change, not a copy taken at bind time, which suggests that items do change in place, though how the items are updated still has to be checked in the shared code. A difference would also alter what every existing assignment does, and I want that path left alone.

A plain notifyItemChanged with a position would be enough to get the right content on screen, but by default the item animator may then cross-fade between two holders, which shows up as a flicker on a row the user has just touched. Passing a payload lets the default animator keep the same holder. The switch can then slide back in place, and the row does not blink. So the refresh sends a private marker object, and the three-argument onBindViewHolder looks for it.

When the marker is absent, that override hands over to super, which ends up in the ordinary two-argument bind. First binds, recycled holders and everything that follows notifyDataSetChanged therefore take the full path. RecyclerView also drops payloads when a holder needs a full update, so a refresh followed at once by a new list cannot leave a row half bound. A payload other than my marker falls through to the full bind as well, just as any payload does by default.

For the light path I need the part of binding that depends only on the item, separate from the part that installs listeners. Copying the assignments into a second place would invite the two to drift apart, so I move them into one private function, bindState, which picks its branch by the binding's class. The full bind calls it and then sets listeners; the refresh calls it alone. The arrow row's rule that an empty value is GONE goes along with it, and the text row keeps its value visibility untouched, because it never sets it today.

The listeners can safely stay as they are during a refresh. The row still holds the same instance, so the captured rowModel is the right one. For the switch, bindState assigns isChecked from switchOnOff.isOn while the listener is attached. If that flips the widget, the listener runs, compares isOn with an isChecked that was just copied from it, finds them equal and reports nothing. In the full bind the listener still has to be cleared first, since a recycled holder carries another row's item, so that call stays ahead of bindState and its comment explains why.

Take an arrow item whose value goes from an empty string to "5" while it sits at position 3. With the present code, changing the item has no visible effect: textValue stays GONE until listSections is assigned, and then every row is invalidated. With the refresh, only position 3 is notified, textValue receives "5" and its visibility becomes VISIBLE. Going the other way, from "5" to an empty string, the text is cleared and the view returns to GONE, because the same condition is evaluated on the light path.

Now take a switch item with isOn false that the user turns on. The listener sees true against false and calls onItemTapped. If the item keeps isOn false, the present code leaves the widget showing on. After a refresh, isChecked is set to false, the listener sees false against false, and onItemTapped is not called a second time. If the handler does set isOn to true and refreshes, the widget is already on and the assignment changes nothing.

The limits belong in the documentation. A refresh covers an item's own state; rows that must be added, removed or moved still need a new ListSections. Like any adapter notification, it must be made on the main thread and not while RecyclerView is computing a layout. A call from inside a tap is fine, and since binding a switch does not report a tap, a refresh should not be triggered from within a bind. The comment on listSections becomes false as soon as the method exists, so it has to change too, and so does the one on BindingHolder about who inspects the binding's class.

A test should pin down a few things. Refreshing an item notifies only its positions, and an unknown or merely equal item notifies none. An arrow row switches between GONE and VISIBLE as its value empties and fills. A refused switch goes back to the item's state without a second call to onItemTapped, and a later real flip is still reported. Finally, assigning listSections should still call notifyDataSetChanged and bind rows in full, listeners included, so that current users of the adapter see no difference.

@@ -3,7 +3,7 @@
  * ordinal is its view type, onCreateViewHolder inflates the matching data binding, and
  * onBindViewHolder fills it based on the binding's class. Arrow, text and switch rows are read as
  * CustomizeRDShiftItem. Taps on arrow rows and switch titles, and real switch changes, all go to
- * onItemTapped.
+ * onItemTapped. refreshItem shows the changed state of one item without replacing the list.
  */
 package com.fendavex.etubeproject.presentation.customizerdshift
 
@@ -30,14 +30,28 @@
 ) : RecyclerView.Adapter<CustomizeRDShiftAdapter.BindingHolder>() {
 
     /**
-     * Every assignment replaces all rows and calls notifyDataSetChanged, so a changed item only
-     * appears after a new ListSections is set. The list starts empty, which gives zero rows.
+     * Every assignment replaces all rows and calls notifyDataSetChanged. An item that changed in
+     * place only appears after a new ListSections is set or refreshItem is called for it. The list
+     * starts empty, which gives zero rows.
      */
     var listSections: ListSections = ListSections(emptyList())
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows the current state of [item] in every row that holds this same instance and leaves all
+     * other rows alone. An item that is not in listSections changes nothing. Rows that have to be
+     * added, removed or moved still need a new ListSections. Call it on the main thread.
+     */
+    fun refreshItem(item: CustomizeRDShiftItem) {
+        listSections.listRows.forEachIndexed { position, row ->
+            if (row === item) {
+                notifyItemChanged(position, ITEM_CHANGED)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // onCreateViewHolder turns this ordinal back into a CellType, so both must follow the same
@@ -71,40 +85,26 @@
         when (val binding = holder.binding) {
             is ItemCellArrowBinding -> {
                 val rowModel = listSections.listRows[position] as CustomizeRDShiftItem
-                binding.apply {
-                    isEnabled = rowModel.isEnabled
-                    textTitle.text = rowModel.title
-                    textValue.text = rowModel.value
-
-                    // An empty value hides the value text with GONE, so it takes no space in the
-                    // row.
-                    textValue.visibility = if (rowModel.value.isNotEmpty()) View.VISIBLE else View.GONE
-                    root.setOnClickListener {
-                        onItemTapped(rowModel)
-                    }
+                bindState(binding, rowModel)
+                binding.root.setOnClickListener {
+                    onItemTapped(rowModel)
                 }
             }
 
             is ItemCellTextBinding -> {
                 val rowModel = listSections.listRows[position] as CustomizeRDShiftItem
-                binding.apply {
-                    textTitle.text = rowModel.title
-                    textValue.text = rowModel.value
-                    isEnabled = rowModel.isEnabled
-                }
+                bindState(binding, rowModel)
             }
 
             is ItemCustomizeEBikeModeSwitchBinding -> {
                 val rowModel = listSections.listRows[position] as CustomizeRDShiftItem
                 binding.apply {
-                    textTitle.text = rowModel.title
                     textDescription.text = localization.m7030_12.localize(localization.commonOn)
                     // The old listener is removed first because a recycled holder still carries
-                    // the previous row's listener. Without this, setting isChecked would report
-                    // that earlier row.
+                    // the previous row's listener. Without this, setting isChecked in bindState
+                    // would report that earlier row.
                     switchProtect.setOnCheckedChangeListener(null)
-                    switchProtect.isChecked = rowModel.switchOnOff.isOn
-                    isEnabled = rowModel.isEnabled
+                    bindState(binding, rowModel)
 
                     // Report only when the new state differs from the item's current state
                     switchProtect.setOnCheckedChangeListener { _, isChecked ->
@@ -124,8 +124,59 @@
     }
 
     /**
-     * Holds the binding as the common ViewDataBinding, and onBindViewHolder checks its concrete
-     * class to decide how to fill it.
+     * Rows notified by refreshItem only get their item's state again. Their listeners already
+     * belong to the same item, so they stay in place. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ITEM_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder.binding, listSections.listRows[position] as CustomizeRDShiftItem)
+    }
+
+    /**
+     * Fills in everything that depends on the item's state, but sets no listeners.
+     */
+    private fun bindState(binding: ViewDataBinding, rowModel: CustomizeRDShiftItem) {
+        when (binding) {
+            is ItemCellArrowBinding -> binding.apply {
+                isEnabled = rowModel.isEnabled
+                textTitle.text = rowModel.title
+                textValue.text = rowModel.value
+
+                // An empty value hides the value text with GONE, so it takes no space in the row.
+                textValue.visibility = if (rowModel.value.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+
+            is ItemCellTextBinding -> binding.apply {
+                textTitle.text = rowModel.title
+                textValue.text = rowModel.value
+                isEnabled = rowModel.isEnabled
+            }
+
+            is ItemCustomizeEBikeModeSwitchBinding -> binding.apply {
+                textTitle.text = rowModel.title
+                // On a refresh the row's own listener is still set, but it reports nothing here
+                // because the new state equals the item's state.
+                switchProtect.isChecked = rowModel.switchOnOff.isOn
+                isEnabled = rowModel.isEnabled
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that marks a row whose item changed in place. */
+        val ITEM_CHANGED = Any()
+    }
+
+    /**
+     * Holds the binding as the common ViewDataBinding, and onBindViewHolder and bindState check
+     * its concrete class to decide how to fill it.
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 }
